Person search result rows give no hint of why a person matched. The nickname and the user number are set as plain text, so someone scanning a long list has to find the typed text in every row by eye.

A row should be able to emphasise the current search text, in any letter case, wherever it occurs in the nickname or in the number itself, but never in the wording around the number. Rows are reused, so each bind should follow the search text of that moment. Supplying it is optional: screens that do not should look exactly as they do today.

The row shows two pieces of text a person is likely to be searched by: the nickname and the user number. In bind, the nickname goes to mTvName as it is, and the number goes to mTvId through the string resource qupeiyin_id_. Neither is related to what was typed, because the view holder has no notion of a search text. All it receives at construction is the OnPersonActionListener, and all it receives at bind is the person and a position.

So the first thing needed is a way in for the search text. Passing a String to the constructor is tempting but wrong for a list row. A view holder outlives one search: it is created once and bound repeatedly, so a fixed string would go stale as soon as the user types something else. I want the row to ask for the text on each bind, through a small KeywordSource interface with a single getKeyword method. This fits the file, which already talks to its owner through a nested interface.

I considered adding the method to OnPersonActionListener instead, which would avoid a second constructor parameter. But FZPersonResultFragment implements that interface, and a new abstract method there would stop it compiling. The interface is also about taps, and a question about the search text does not belong in it. A separate interface keeps both roles clear.

The same fragment constructs the row with only itself as argument, so the one-argument constructor has to stay. It delegates to the new two-argument one with a null source. A null source gives an empty keyword, and an empty keyword returns the text untouched, so that screen keeps the rows it has now. Its owner can opt in later by supplying a source; until then nothing is emphasised there, and that is intended.

For the emphasis itself I choose a bold span. A coloured span would need a colour that I would have to invent or demand from the caller, and ViewUtils2.setVipStyle runs on mTvName after the text is set, probably to change its colour. A colour span would override that on the matched letters and make a VIP name look half ordinary. Bold leaves whatever colour the view has alone. If the VIP style also turns out to make the name bold, the emphasis would be lost on those names, so that is worth a look on a device.

Matching should ignore letter case, since someone typing in lower case still expects a capitalised nickname to light up. Lower-casing both strings and using indexOf is the short route, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index refers to the text that is actually shown. The scan moves past a match once it is marked, so spans never overlap, and it advances by one character otherwise.

Take the nickname "Joanna Ann" with the search text "ann". Today mTvName receives the plain string and nothing stands out. With a source returning "ann", the scan finds a match at index 2 and marks 2 to 5, continues from 5, finds the capitalised one at 7 and marks 7 to 10. Both parts become bold and the characters themselves are unchanged.

The user number needs more care, because the displayed string is a format with wording around the number. Searching the whole formatted string would emphasise the label whenever the typed text happens to occur in it. So I locate the number inside the formatted text and restrict the scan to that range. Suppose the formatted text were "ID: 10234" for the number 10234. The number then spans 4 to 9. Searching "id" marks nothing, while "023" marks 5 to 8. Today both give the same plain text.

I use lastIndexOf to find the number, on the assumption that the wording comes first, which seems the natural order for an id label. If the number cannot be found as written, for example because the format renders digits differently in some locale, the label is returned plain. Missing emphasis is a mild failure; emphasis in the wrong place would be misleading. Going through String.valueOf also means I do not depend on whether user_number is declared as text or as a numeric type.

A few inputs deserve attention. The source may return null before anything has been typed, and that counts as no search text. Surrounding spaces are trimmed, because a trailing space from the keyboard should not suppress every match. A keyword of only spaces becomes empty and marks nothing, which matters because an empty keyword would otherwise match at every index without the scan ever moving forward. A null nickname is passed on as null, as it is now, since asking for its length would fail.

Recycling works out without any cleanup. Both text views get fresh text on every bind, and the spans belong to that text and not to the view, so a row that was emphasised for one search cannot carry the bold letters over to the next. When nothing matches I return the original string and do not wrap it in a SpannableString, which saves an allocation for the common case of rows without a hit. The class comment should mention the emphasis too, since it lists what the row does.

Tests should pin down that a row built with the listener alone shows text without spans, that "Joanna Ann" with "ann" carries exactly the two ranges above, that a search text found only in the label leaves the number text plain, and that null and blank search texts do the same. One more should bind the same holder twice while the source changes its answer in between, and check that the second bind follows the new answer. That last case guards the reason for asking at bind time at all.

@@ -2,10 +2,17 @@
  * Fills one person search result row: avatar, nickname, formatted user number, follow button
  * state, optional job title, certification icon and VIP name style. Taps on the follow button and
  * the avatar go to the listener given at construction, together with the person bound to the row.
+ * When a keyword source is given as well, the parts of the nickname and of the user number that
+ * match the current search text are shown in bold.
  */
 package refactor.business.main.view.viewholder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +44,18 @@
     FZFollowView mBtnFollow;
 
     private OnPersonActionListener listener;
+    private KeywordSource keywordSource;
 
     public FZPersonResultVH(@NonNull OnPersonActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param keywordSource gives the search text to emphasise, or null to show plain text
+     */
+    public FZPersonResultVH(@NonNull OnPersonActionListener listener, @Nullable KeywordSource keywordSource) {
         this.listener = listener;
+        this.keywordSource = keywordSource;
     }
 
     @Override
@@ -50,8 +66,11 @@
     @Override
     public void bind(final FZPersonSearch person, int i) {
         ImageLoader2.getInstance().loadAvatar(context, mImgHead, person.avatar);
-        mTvName.setText(person.nickname);
-        mTvId.setText(context.getString(R.string.qupeiyin_id_, person.user_number));
+        // Asked for on each bind, because the search text can change while the row is reused.
+        String keyword = currentKeyword();
+        mTvName.setText(markNickname(person.nickname, keyword));
+        mTvId.setText(markUserNumber(context.getString(R.string.qupeiyin_id_, person.user_number),
+                String.valueOf(person.user_number), keyword));
 
         // Follow style is 3 when following and followed, 2 when only following, and 1 when not
         // following, whether or not followed.
@@ -98,6 +117,47 @@
         ViewUtils2.setVipStyle(mTvName, person.isVip());
     }
 
+    private String currentKeyword() {
+        if (keywordSource == null) {
+            return "";
+        }
+        String keyword = keywordSource.getKeyword();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markNickname(String nickname, String keyword) {
+        return nickname == null ? null : markMatches(nickname, 0, nickname.length(), keyword);
+    }
+
+    // Only the number itself is searched, so the wording around it is never emphasised.
+    private CharSequence markUserNumber(String label, String number, String keyword) {
+        int start = label.lastIndexOf(number);
+        return start < 0 ? label : markMatches(label, start, start + number.length(), keyword);
+    }
+
+    // Makes every match of keyword between start and end bold, ignoring letter case.
+    private CharSequence markMatches(String text, int start, int end, String keyword) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     /**
      * Receives the person bound to the row when its follow button or avatar is tapped.
      */
@@ -105,4 +165,12 @@
         void onFollow(FZPersonSearch person);
         void onAvatarClick(FZPersonSearch person);
     }
+
+    /**
+     * Gives the search text that the results on screen belong to. Null or blank means none.
+     */
+    public interface KeywordSource {
+        @Nullable
+        String getKeyword();
+    }
 }
